The price pole list breaks on some inputs. If the fragment passes a null list, or a list with a null entry, the list crashes during layout. A pole with no price options also shows an empty nested list inside its row. The adapter should accept a null list as an empty one and leave null entries out. A pole without options should show no nested list at all. Rows are recycled, so a reused row must not keep the visibility left over from the pole it showed before.

The adapter keeps whatever the fragment gives it. The constructor stores `values` in `mValues` unchanged, and `setData` assigns `newData` the same way before it calls `notifyDataSetChanged`. Both `getItemCount` and `onBindViewHolder` then use `mValues` directly. If a null list arrives, `getItemCount` throws as soon as the RecyclerView asks for the size. The fragment also calls `setUpEmptyList(mAdapter.getItemCount())`, so that path would fail too. If a real list holds a null element, `getItemCount` counts it. Binding that row then passes null into the holder's `setData`, and `item.getName()` throws.

Take two examples. With `setData(null)` the current code stores null, and the next size query fails. With a list of [poleA, null, poleB] the count is 3, and binding position 1 dereferences null. After the fix, the first case gives an empty list with a count of 0, and the empty-list UI in the fragment can show. The second case gives a two-element list [poleA, poleB] with a count of 2.

I want one private static helper that both the constructor and `setData` use, so the two entry points cannot drift apart. It maps null to a new empty `ArrayList`. If the list holds no nulls, it returns the caller's list object unchanged. That keeps the current "held by reference" behaviour for every normal call, and the fragment depends on nothing else. Only when a null entry exists does it build a filtered copy. I find the null by looping rather than calling `contains(null)`, because some immutable list implementations throw on a null query. This needs `java.util.ArrayList`, which the file does not import yet.

I considered skipping null rows at bind time instead. A RecyclerView cannot skip a position, though. Leaving the count at 3 would still bind a row for the null and show a blank or broken item. Filtering before the count is exposed is the only place where dropping the entry really works.

The options side is a separate gap. For every bound row the holder builds a `PriceOptionAdapter` from `selectPriceOptionsFromPricePole(item.getPricePoleWidgetId(), item.getIPlaceId())` and attaches it to the nested `recyclerView`. The list is attached even when that query returns nothing. A pole with no options still carries an empty nested list in its row, and a user cannot tell that apart from options that failed to load.

I do not want to name the element type the DAO returns, and I do not want to hold the query result separately. So I decide visibility from the adapter just attached: `mAdapter.getItemCount() > 0` means `View.VISIBLE`, otherwise `View.GONE`. `PriceOptionAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. This also matches whatever that adapter itself treats as "has rows". The query is probably a Room list query, which returns an empty list rather than null. I do not add a guard around it.

The visibility has to be set in both directions on every bind. Holders are recycled. Suppose a holder bound an option-less pole and hid its nested list, and is then reused for a pole with three options. Setting only `GONE` would leave the three options invisible. Always assigning one of the two values avoids that.

Three comments have to change to stay true. The file header describes a bind as only filling in the data and giving the options to a new `PriceOptionAdapter`. It should also say that the nested list is hidden when empty and that null input is tolerated. The `mValues` comment says the caller's list object is always what is held, which is no longer true for null lists or lists with null entries. The `setData` comment should mention the normalisation next to its existing note about rebinding. The note about `mAdapter` holding only the last bound row's adapter stays accurate and remains in place.

Callers see only small differences. `new PricePoleAdapter(getActivity(), new ArrayList<>())` behaves exactly as before, because the empty list is returned as is. `mAdapter.setData(pricePoles)` with a normal list still stores that very object. Only null lists, and lists containing nulls, now behave differently. Nothing else changes: status colours, the update text and the query arguments stay as they are.

A test should cover four cases. First, `getItemCount()` returns 0 after `setData(null)` and after construction with null. Second, a list with a null in the middle yields the non-null poles in their original order. Third, a list without nulls is kept as the same instance. Fourth, binding a pole whose option query is empty leaves the nested RecyclerView `GONE`, and rebinding that same holder with a pole that has options makes it `VISIBLE` again.

@@ -2,8 +2,9 @@
  * Shows price poles in a RecyclerView, each row holding its own nested list of price options. The
  * fragment hands in the rows and later swaps them through setData. Each bind fills the name,
  * status colour and update time, then reads that pole's options from the database and gives them
- * to a new PriceOptionAdapter. The shared mAdapter field is replaced on every bind, so it holds
- * only the inner adapter of the row bound last.
+ * to a new PriceOptionAdapter, hiding the nested list when the pole has no options. A null list
+ * is treated as empty and null rows are left out. The shared mAdapter field is replaced on every
+ * bind, so it holds only the inner adapter of the row bound last.
  */
 package es.zenmefen.iPlaceCloud.db.PricePole;
 
@@ -22,13 +23,15 @@
 import es.zenmefen.iPlaceCloud.db.Utils.AppDatabase;
 import es.zenmefen.iPlaceCloud.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PricePoleAdapter extends RecyclerView.Adapter<PricePoleAdapter.ViewHolder> {
     public static final String TAG = "PricePoleAdapter";
 
     /**
-     * Held by reference: setData swaps in the caller's list object itself.
+     * Held by reference: setData swaps in the caller's list object itself, unless that list is
+     * null (an empty list is used instead) or holds null entries (a copy without them is used).
      */
     private List<PricePole> mValues;
     private PriceOptionAdapter mAdapter;
@@ -71,11 +74,15 @@
                     selectPriceOptionsFromPricePole(item.getPricePoleWidgetId(), item.getIPlaceId())
             );
             recyclerView.setAdapter(mAdapter);
+
+            // A pole without options shows no empty nested list. The visibility is set both ways
+            // because holders are recycled and may come from a row that was hidden before.
+            recyclerView.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     protected PricePoleAdapter(Context context, List<PricePole> values) {
-        mValues = values;
+        mValues = sanitize(values);
         mContext = context;
     }
 
@@ -98,9 +105,38 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, so each of them also re-queries its options.
+     * A null list shows as empty, and null entries are left out of the rows.
      */
     public void setData(List<PricePole> newData){
-        mValues = newData;
+        mValues = sanitize(newData);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns a list that is safe to bind: null becomes an empty list, and null entries are
+     * dropped, since a row cannot be bound without a pole. A list that needs no cleaning is
+     * returned as it is.
+     */
+    private static List<PricePole> sanitize(List<PricePole> values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (PricePole pole : values) {
+            if (pole == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return values;
+        }
+        List<PricePole> cleaned = new ArrayList<>(values.size());
+        for (PricePole pole : values) {
+            if (pole != null) {
+                cleaned.add(pole);
+            }
+        }
+        return cleaned;
+    }
 }
